When the home screen's card area looks blank or keeps its spinner, nothing tells us whether users were missing, empty, still loading, or not flagged as empty. Make those inputs traceable through opt-in diagnostics, without user details and without repeating unchanged values.

The card area is decided by three inputs: the users in the state, isLoading, and showEmptyState. Loading takes precedence over the empty text, and showEmptyState arrives as its own prop, so it can disagree with the list. If users is null, isLoading is false and showEmptyState is false, there is no spinner and no text. An empty list with the same two flags looks identical, and nothing records which case it was, although a null list and an empty one probably point to different faults upstream.

I want one record holding all three values, written when any of them changes. Logging straight from the composable body would repeat on every recomposition, and SideEffect has the same problem; this screen probably recomposes often, since its props are handed in afresh by the caller. A LaunchedEffect keyed on the three values fits better: it runs on first appearance and again only when a key differs. I put it in a small private composable that draws nothing, so the layout stays as it is. java.util.logging is enough and needs no new dependency.

I considered a warning for contradictory combinations, but showEmptyState may legitimately trail the list for a moment, so that could raise false alarms. Fine level keeps the record quiet until someone lowers the logger's threshold. Only the count is logged, never a User, which also means that swapping one user for another at the same count writes nothing.

With null users and both flags false, there is no trace today; afterwards the record reads "Card area: users=null, isLoading=false, showEmptyState=false". With an empty list it reads users=0 instead, which separates the two. A test should attach a handler to the logger at fine level, check those two messages, and check that recomposing with equal values adds no record while flipping isLoading adds exactly one.

@@ -15,6 +15,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import domain.model.User
+import java.util.logging.Logger
 import presentation.home.component.SwipeCard
 import presentation.home.component.UserInteractor
 
@@ -79,6 +81,7 @@
                     }
                 }
             }
+            LogCardArea(props.state.users?.size, props.state.isLoading, props.showEmptyState)
             // Composed after the cards, so it sits over them; loading takes precedence over the
             // empty text.
             if (props.state.isLoading) {
@@ -103,3 +106,19 @@
         )
     }
 }
+
+private val cardAreaLogger = Logger.getLogger("presentation.home.screen.HomeScreenContent")
+
+/**
+ * Draws nothing; logs at fine level the values that decide what the card area shows, once when it
+ * appears and again whenever one of them changes. A null userCount means there is no users list,
+ * as opposed to an empty one.
+ */
+@Composable
+private fun LogCardArea(userCount: Int?, isLoading: Boolean, showEmptyState: Boolean) {
+    LaunchedEffect(userCount, isLoading, showEmptyState) {
+        cardAreaLogger.fine(
+            "Card area: users=$userCount, isLoading=$isLoading, showEmptyState=$showEmptyState"
+        )
+    }
+}
